The information dialog picks its icon once, from the type string given when it is built, and nothing can change that choice afterwards. A screen that wants to move from one kind of information to another while the dialog is open has to close it and build a second one. Let code that holds an open dialog switch it to another type in place, with the same type strings and the same exact matching as today. A type that is not recognised should leave the current icon alone, and the caller should be able to tell whether the switch happened.

The type string is only used while the dialog is being built. The four icons are looked up into local variables, the string is compared with four literals, and the matching branch shows one icon and hides the other three. Once that code has run, the locals are gone and the dialog itself keeps no link to its icons. Whoever receives the returned `InfoDialog` can dismiss it, but has no method for showing a different icon.

The return value makes this gap awkward. The dialog is on screen by the time the caller gets it, so any later change of mind has to work on a live window. Today that means either dismissing it and building a replacement, or reaching into the layout with the resource ids and repeating the visibility rules outside the class. The second option spreads knowledge of the four icons to places that should only know the type strings.

I want the dialog to own its icons. They become four private fields on `InfoDialog`, filled by the builder at the point where it finds them now. As `Builder` is nested inside `InfoDialog`, it can assign those private fields directly, so no setters or extra constructor parameters are needed. The existing constructor keeps its signature.

The selection rule moves to one private method, `showIcon`, which both the builder and the new public `setType` use. Keeping the four branches in the builder and writing a second set for the live dialog would be the smaller step, but then two copies of the same mapping could drift apart. Each present branch also spells out all four visibilities, although only one of them differs in meaning. Choosing the selected view first and then giving every icon `VISIBLE` or `GONE` by comparison with it says the same thing once.

Take a dialog built with "SAFE". Under the present lines `security` is visible and the other three are gone, and it stays that way for the life of the dialog. Under the new lines the build gives the same picture. A later `setType("MYINFO")` then makes `myinfo` visible, hides `security` along with the other two, and returns true. Nothing is inflated again and the window stays where it is.

Now take "safe" in lower case. The present comparisons are exact, so no branch runs and the icons stay as the layout defines them. At build time that remains so. On an open dialog showing the `myinfo` icon, `setType("safe")` leaves that icon in place and returns false. Null behaves the same way, because the literals are on the left of `equals`. I prefer a boolean to an exception here, since the present code already treats an unknown type as harmless and a caller may simply want to know whether anything changed.

Missing icons need some care. In the builder the lookups and visibility calls sit inside a `try`, and the comment above it promises that the top close button is still wired and the dialog still shown when something fails. If `showIcon` quietly skipped absent views, the inner close button after it would start being wired in cases where it is not today. So `showIcon` has no guard, and it touches the icons in the same order as the present branches, which means a missing view fails at the same point as before.

A later call from outside has no such `try` around it, so `setType` does its own check first. If any of the four fields is null, it returns false without touching anything. That covers a failed lookup, a cast that stops the assignments halfway, and an `InfoDialog` made straight from its public constructor, which never gets icons at all. Like any view change, the call belongs on the UI thread, and I leave that to the caller as Android normally does.

Existing callers are not affected. One of them stores the result of `create()` on a builder made with a literal type, and another keeps the builder in a variable first; both use a constructor and a method whose signatures do not change. What they gain is an extra method on the object they already receive. The comment about matching has to move with the rule, and its ending must change, because an unmatched type now leaves the icons as they currently are and not only as the layout defines them. The header comment should mention the later switch too.

A test should pin down that each of the four strings shows exactly one icon, both when given at build time and when set on an open dialog. It should also check that switching there and back restores the first icon, that null and a wrongly cased string return false and leave the visibilities alone, and that a dialog created directly through the constructor returns false without throwing.

@@ -2,7 +2,8 @@
  * Builds and shows a cancelable information dialog whose layout holds four icons, making one
  * visible according to the type string given to the Builder. Builder.create() inflates the layout,
  * sets the window width and a transparent background, picks the icon, wires two close buttons and
- * shows the dialog before returning it.
+ * shows the dialog before returning it. InfoDialog.setType() switches the icon of a dialog that
+ * has already been created.
  */
 package ui.dialog2;
 
@@ -24,8 +25,45 @@
 
 public class InfoDialog extends Dialog {
 
+	// Set by Builder.create(); null in a dialog made without the Builder.
+	private ImageView naya;
+	private ImageView linetel;
+	private ImageView security;
+	private ImageView myinfo;
+
 	public InfoDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	// Switches the icon to the given type. Returns false, changing nothing, if the type is not
+	// known or the dialog does not have all of its icons.
+	public boolean setType(String type) {
+		if (naya == null || linetel == null || security == null || myinfo == null) {
+			return false;
+		}
+		return showIcon(type);
+	}
+
+	// Matching is exact and case-sensitive; a null or unmatched type changes no visibility,
+	// leaving the icons as they are.
+	private boolean showIcon(String type) {
+		ImageView selected;
+		if ("NAYA".equals(type)) {
+			selected = naya;
+		} else if ("LINETEL".equals(type)) {
+			selected = linetel;
+		} else if ("MYINFO".equals(type)) {
+			selected = myinfo;
+		} else if ("SAFE".equals(type)) {
+			selected = security;
+		} else {
+			return false;
+		}
+		naya.setVisibility(naya == selected ? View.VISIBLE : View.GONE);
+		linetel.setVisibility(linetel == selected ? View.VISIBLE : View.GONE);
+		security.setVisibility(security == selected ? View.VISIBLE : View.GONE);
+		myinfo.setVisibility(myinfo == selected ? View.VISIBLE : View.GONE);
+		return true;
 	}
 
 	public static class Builder {
@@ -39,6 +77,7 @@
 		}
 
 		// show dialog 
+		// The type given here is only the first one; setType() on the result can change it.
 		public InfoDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Final so the click listeners below can capture the dialog they close.
@@ -55,33 +94,12 @@
 			// the top close button is still wired and the dialog still shown.
 			try {
 
-				ImageView naya = (ImageView) layout.findViewById(ResourceIds.nayaIcon);
-				ImageView linetel = (ImageView) layout.findViewById(ResourceIds.linetelIcon);
-				ImageView security = (ImageView) layout.findViewById(ResourceIds.safeIcon);
-				ImageView myinfo = (ImageView) layout.findViewById(ResourceIds.myinfoIcon);
-				// Matching is exact and case-sensitive; a null or unmatched type changes no
-				// visibility, leaving the icons as the layout defines them.
-				if ("NAYA".equals(type)) {
-					naya.setVisibility(View.VISIBLE);
-					linetel.setVisibility(View.GONE);
-					security.setVisibility(View.GONE);
-					myinfo.setVisibility(View.GONE);
-				} else if ("LINETEL".equals(type)) {
-					naya.setVisibility(View.GONE);
-					linetel.setVisibility(View.VISIBLE);
-					security.setVisibility(View.GONE);
-					myinfo.setVisibility(View.GONE);
-				} else if ("MYINFO".equals(type)) {
-					naya.setVisibility(View.GONE);
-					linetel.setVisibility(View.GONE);
-					security.setVisibility(View.GONE);
-					myinfo.setVisibility(View.VISIBLE);
-				} else if ("SAFE".equals(type)) {
-					naya.setVisibility(View.GONE);
-					linetel.setVisibility(View.GONE);
-					security.setVisibility(View.VISIBLE);
-					myinfo.setVisibility(View.GONE);
-				}
+				dialog.naya = (ImageView) layout.findViewById(ResourceIds.nayaIcon);
+				dialog.linetel = (ImageView) layout.findViewById(ResourceIds.linetelIcon);
+				dialog.security = (ImageView) layout.findViewById(ResourceIds.safeIcon);
+				dialog.myinfo = (ImageView) layout.findViewById(ResourceIds.myinfoIcon);
+				// Not setType(): a missing icon has to fail here, inside this try.
+				dialog.showIcon(type);
 
 				// 닫기 버튼 
 				LinearLayout closeBtn = (LinearLayout) layout.findViewById(ResourceIds.closeButton);
